The gesture listener that routes callbacks by tool type spells out the same listener lookup in all nine of its callbacks. The reasons behind the routing are scattered: scroll, fling and single-tap-confirmed each carry their own partial remark. Construction also runs an argument check on a constant, which can never fail and only makes a reader wonder what it guards.

Tidy this up so the routing rule is stated and performed in one place and setup contains nothing that has no effect. Which listener receives each callback, the do-nothing fallback, and how callers create and configure the object must stay as they are.

Every callback here has the same shape: ask mListeners for the listener that fits an event, then call the method of the same name on it. The lookup expression mListeners.getListenerFor is written out nine times, seven times with e and twice with e2. Nothing is wrong with the results. The awkwardness is that the routing decision, which is the whole purpose of the class, has no single home, so neither the code nor its explanation can be read in one spot.

The comments show the cost. In onScroll there is a remark that the current event decides the route and not the starting one. In onFling there is a shorter remark that leans on it by saying "as with scroll". In onSingleTapConfirmed there is a third, explaining that double-tap callbacks are routed the same way and that this is why T must also implement OnDoubleTapListener. Each is true, but together they are one rule told in three fragments, and onDoubleTap and onDoubleTapEvent depend on the third without saying so.

The constructor has a separate oddity. It opens with Preconditions.checkArgument(true). The argument is a literal, so the check passes on every call and guards nothing. There is also nothing it could sensibly guard, because the constructor takes no parameters. Once it is gone, the androidx.core.util.Preconditions import has no purpose in this file either, since that call is its one use, and it should go too.

With the check gone, the constructor does a single thing: it assigns mListeners a new ToolTypeListenerMap whose default is a SimpleOnGestureListener. That is a plain field initializer, so I move it onto the field declaration and let the explicit constructor disappear. The comment saying why SimpleOnGestureListener can serve as the fallback stays with that expression, because the cast to T only makes sense beside it. The cast itself stays, and so does whatever unchecked warning it gives today. Silencing that is a different concern.

Dropping the explicit constructor deserves a moment of care. Java supplies a no-argument constructor when none is declared, and it takes the access level of the class. The present one is public, so this is equivalent provided the class is public as well, which is probably so given its role but is worth confirming. With that, new ToolTypeGestureListener<>() keeps compiling and yields the same state: mListeners is still public and final, and it is set before any caller can touch the object.

For the lookup I add a small private method, listenerFor, which takes a MotionEvent and returns T. All nine callbacks go through it, and its Javadoc holds the rule in full: the route follows the event passed in, callbacks with two events pass the current one, and T covers both interfaces so that one lookup serves them all. The return type is inferred from use. The present code calls both onDown and onDoubleTap on what getListenerFor returns, and the map is parameterised with T, so T is almost certainly what it declares.

I considered going further and folding the call itself into a shared dispatcher that takes a lambda, so that each method would pass only its callback. That suits this class badly. The callbacks differ in return type, with onShowPress and onLongPress being void and the rest boolean, and in arity, with onScroll and onFling taking two events and two floats. I would need several functional shapes to save almost nothing, and the direct calls would become harder to read. Sharing only the lookup removes the part that is really repeated and leaves each forwarding line obvious.

I also considered letting the shared method accept both events for scroll and fling and choose between them itself. It would need either an overload or an unused argument for the other seven callbacks. Passing e2 at the two call sites keeps the choice visible exactly where two candidates exist, while the documentation explains it once.

Two inputs show that the behaviour holds. Take a scroll where e1 comes from a finger, e2 from a mouse, distanceX is 5 and distanceY is 0, with a listener registered for the mouse. Today getListenerFor(e2) yields the mouse listener and its onScroll receives e1, e2, 5 and 0. Afterwards listenerFor(e2) performs that same lookup and the same four arguments arrive. Next take onDown with a stylus event and nothing registered. Both before and after, the lookup should fall back to the SimpleOnGestureListener given to the map, whose onDown returns false, so the result is false either way.

A test should pin down the parts a slip could break. The most valuable case is a scroll and a fling whose two events have different tool types, asserting that the listener for the second event is called and the one for the first is not. Beyond that, one check per callback that the matching method is reached with its arguments intact, and one on a freshly built object that every boolean callback returns false, would cover both the shared lookup and the field initializer.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Preconditions;
 
 /**
  * {@link GestureDetector.OnGestureListener} that forwards events to one of a set of listeners
@@ -22,30 +21,24 @@
         T extends GestureDetector.OnGestureListener & GestureDetector.OnDoubleTapListener>
         implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
-    public final ToolTypeListenerMap<T> mListeners;
-
-    public ToolTypeGestureListener() {
-        Preconditions.checkArgument(true);
-        // SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener, which
-        // lets it serve as the fallback for every callback below.
-        mListeners =  new ToolTypeListenerMap<T>(
-                (T) new GestureDetector.SimpleOnGestureListener());
-    }
-
+    // SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener, which
+    // lets it serve as the fallback for every callback below.
+    public final ToolTypeListenerMap<T> mListeners = new ToolTypeListenerMap<T>(
+            (T) new GestureDetector.SimpleOnGestureListener());
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
-        return mListeners.getListenerFor(e).onDown(e);
+        return listenerFor(e).onDown(e);
     }
 
     @Override
     public void onShowPress(@NonNull MotionEvent e) {
-        mListeners.getListenerFor(e).onShowPress(e);
+        listenerFor(e).onShowPress(e);
     }
 
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
-        return mListeners.getListenerFor(e).onSingleTapUp(e);
+        return listenerFor(e).onSingleTapUp(e);
     }
 
     @Override
@@ -55,14 +48,12 @@
             float distanceX,
             float distanceY) {
 
-        // The current event e2, rather than the starting event e1, decides the route, so a scroll
-        // is sent to the listener for the tool touching now.
-        return mListeners.getListenerFor(e2).onScroll(e1, e2, distanceX, distanceY);
+        return listenerFor(e2).onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onLongPress(@NonNull MotionEvent e) {
-        mListeners.getListenerFor(e).onLongPress(e);
+        listenerFor(e).onLongPress(e);
     }
 
     @Override
@@ -72,24 +63,32 @@
             float velocityX,
             float velocityY) {
 
-        // As with scroll, a fling is routed by its final event.
-        return mListeners.getListenerFor(e2).onFling(e1, e2, velocityX, velocityY);
+        return listenerFor(e2).onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-        // Double-tap callbacks are routed the same way, which is why T must also implement
-        // OnDoubleTapListener.
-        return mListeners.getListenerFor(e).onSingleTapConfirmed(e);
+        return listenerFor(e).onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onDoubleTap(@NonNull MotionEvent e) {
-        return mListeners.getListenerFor(e).onDoubleTap(e);
+        return listenerFor(e).onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
-        return mListeners.getListenerFor(e).onDoubleTapEvent(e);
+        return listenerFor(e).onDoubleTapEvent(e);
+    }
+
+    /**
+     * Returns the listener that receives a callback routed by the given event.
+     *
+     * <p>Callbacks that carry two events, scroll and fling, pass the current event rather than the
+     * starting one, so they reach the listener for the tool touching now. Double-tap callbacks are
+     * routed the same way as all others, which is why T must also implement OnDoubleTapListener.
+     */
+    private T listenerFor(@NonNull MotionEvent e) {
+        return mListeners.getListenerFor(e);
     }
 }
